The tabbed property pane can only append plain-text tabs. There is no public way to give a tab an icon or tool tip, to put a tab at a given position, or to remove, count, locate or select a tab. The class is final and its underlying tabbed pane is protected, so code outside the package cannot reach it at all. Property editors whose forms depend on the edited object, such as a tab that only applies in some cases, cannot be built with it. The pane should support managing its tabs at runtime, while existing `addTab` calls keep working exactly as they do now.

Today the pane has a single way to populate itself: `addTab(String, JComponent)`. It checks both arguments with `Preconditions.checkNotNull` and hands them to `getTabbedPane().addTab(tabTitle, tabComponent)`. Besides that it exposes `getTabModel()`, which returns the `SingleSelectionModel` of the underlying `JTabbedPane`. That model is enough to read or set the selected index and to listen for selection changes. It says nothing about which component sits at which index, how many tabs there are, or how to change the set of tabs.

The lack matters more than usual here because of two modifiers. The class is `final`, so nobody can subclass it, and `getTabbedPane()` is `protected`. Since the class is final, that accessor can only be reached from the same package. Application code that builds a property pane, usually through the builder whose `createPane()` returns `new TabbedPropertyPane()`, therefore has no route to the `JTabbedPane`. Whatever the pane itself does not offer, callers cannot do.

The things a property editor typically needs follow from the pane's own job of arranging several modification forms. A tab should be able to carry an icon and a tool tip, as every other tabbed UI in Swing can. A form that only applies to some objects should be insertable at the right position and removable again when the edited object changes. The editor should be able to bring a particular form to the front, for example the one containing an invalid field after a failed commit. Selecting by index through `getTabModel()` is possible today, but the index of a given component cannot be found, so "show this form" cannot be written.

I want to keep the delegation pattern the file already uses: thin public methods on the pane that forward to `getTabbedPane()`. The alternative the code hints at is to make `getTabbedPane()` public. That would leak the whole `JTabbedPane` API, including setting arbitrary tab components, changing the tab placement, or removing the component through the generic `Container.remove`, and the pane's layout group and UI delegate could no longer rely on anything. A small, deliberate API keeps the pane in control, matches the vocabulary the class already has ("tab title", "tab component"), and does not change the protected accessor that same-package code may use.

For adding, I introduce a fuller overload `addTab(String, Icon, JComponent, String)` and a positional `insertTab(String, Icon, JComponent, String, int)`, mirroring the parameter order of `JTabbedPane.insertTab` so nobody has to relearn it. The null checks move into `insertTab`, keeping the exact messages "The tab title must not be null." and "The tab component must not be null.". Both `addTab` overloads then funnel into `insertTab` with `getTabCount()` as the index. Icon and tool tip may be `null`, which `JTabbedPane` already handles.

Routing the old two-argument `addTab` through `insertTab(tabTitle, null, tabComponent, null, getTabCount())` is behaviour-preserving: `JTabbedPane.addTab(String, Component)` itself inserts at the current tab count with a null icon and null tip. The builder's pane and any existing caller get the same tabs in the same order, and the same `NullPointerException` with the same message for a null title or component.

Positional insertion needs a clear contract for bad indices. `JTabbedPane.insertTab` does not validate the index up front. An out-of-range value fails somewhere inside its bookkeeping, possibly after it has already removed the component from its previous position when it was present. I check the range myself before touching anything: an index below 0 or above `getTabCount()` raises an `IndexOutOfBoundsException` whose message states the allowed range. Equal to the count is legal and means "append". With two tabs, an index of 3 yields "The tab index (3) must be in [0, 2]." and the pane stays unchanged.

Re-adding a component that is already a tab is an edge case that `JTabbedPane` handles by moving it: it removes the old page and adjusts the target index. I leave that behaviour as it is and document it, because it is what the current `addTab` already does. Re-adding therefore repositions the tab instead of duplicating it.

For removal I offer `removeTab(JComponent)` and `removeTabAt(int)`. The component variant is the one editors will actually use, since they hold references to their forms rather than indices. It looks the component up with `indexOfTab`. If the component is not a tab, it fails with `Preconditions.checkArgument` and an `IllegalArgumentException` instead of silently doing nothing, because removing a form that was never added is a programming error. The index variant forwards to `JTabbedPane.removeTabAt`, which already throws `IndexOutOfBoundsException` for an invalid index. I document that rather than duplicate the check.

The queries are `getTabCount()` and `indexOfTab(JComponent)`. The latter returns -1 for an unknown or null component, like `indexOfComponent`. Together with `getTabModel()`, these give callers everything needed to reason about the current arrangement. `selectTab(JComponent)` rejects null with the usual message and otherwise delegates to `setSelectedComponent`, which throws `IllegalArgumentException` for a component that is not in the pane. That is consistent with `removeTab`. Selection changes still flow through the same `SingleSelectionModel`, so existing listeners on `getTabModel()` see them without further work.

A worked example: a pane holds "General" and "Advanced". Under the present code, `addTab("Network", networkForm)` yields General, Advanced, Network, and nothing else is possible from outside the package. Under the new code the same call yields the same three tabs. `insertTab("Network", icon, networkForm, "Connection settings", 1)` instead yields General, Network, Advanced, with the icon and tip on the middle tab. A later `removeTab(networkForm)` returns to General, Advanced, and `selectTab(advancedForm)` makes index 1 the selected index of the tab model.

Beyond the new methods, only two other places change: an import for `javax.swing.Icon`, and the class comment, which now says the tabs can be added, inserted, removed and selected at any time. `layoutGroup()`, the UI class id and the constructors are untouched, as is the background and command-area setup. The builder continues to create the pane the same way. If it later wants to expose icons or tool tips, it can call the new overload, but nothing forces that now.

Tests should pin down several things. The two-argument `addTab` still appends and still throws `NullPointerException` with the existing messages. `insertTab` places tabs at 0, in the middle and at the count, and rejects -1 and count+1 with `IndexOutOfBoundsException` while leaving the tab count unchanged. Inserting an existing component moves it rather than duplicating it. `removeTab` of an unknown component throws `IllegalArgumentException`, and `removeTabAt` of a bad index throws `IndexOutOfBoundsException`. `indexOfTab` returns -1 for foreign components, and `selectTab` updates `getTabModel().getSelectedIndex()`. A check that the icon and tool tip land on the right page through the underlying tabbed pane completes the set.

@@ -4,6 +4,7 @@
 import com.jgoodies.jsdl.core.CommandValue;
 import com.jgoodies.jsdl.core.internal.PropertyPaneAction;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
@@ -11,7 +12,8 @@
 
 /**
  * A PropertyPane with a <i>Tab Panel</i> for arranging multiple
- * modification forms; it supports one or multiple commit, cancel, or apply
+ * modification forms; tabs can be added, inserted, removed, and selected
+ * at any time. It supports one or multiple commit, cancel, or apply
  * actions at its button area.
  *
  * @see TabbedPropertyPaneBuilder
@@ -83,9 +85,69 @@
      * @throws NullPointerException if either {@code tabTitle} or {@code tabComponent} is {@code null}
      */
     public void addTab(String tabTitle, JComponent tabComponent) {
+        insertTab(tabTitle, null, tabComponent, null, getTabCount());
+    }
+
+    /**
+     * Adds a tab with the given title, icon, component, and tool tip
+     * to the {@code TabbedPropertyPane}.
+     *
+     * @param tabTitle     the tab title
+     * @param tabIcon      the tab icon, may be {@code null}
+     * @param tabComponent the component to be displayed when this tab is selected
+     * @param tabTip       the tab's tool tip text, may be {@code null}
+     * @throws NullPointerException if either {@code tabTitle} or {@code tabComponent} is {@code null}
+     */
+    public void addTab(String tabTitle, Icon tabIcon, JComponent tabComponent, String tabTip) {
+        insertTab(tabTitle, tabIcon, tabComponent, tabTip, getTabCount());
+    }
+
+    /**
+     * Inserts a tab with the given title, icon, component, and tool tip
+     * at the given index. If the component is already a tab of this pane,
+     * it is moved to the new position.
+     *
+     * @param tabTitle     the tab title
+     * @param tabIcon      the tab icon, may be {@code null}
+     * @param tabComponent the component to be displayed when this tab is selected
+     * @param tabTip       the tab's tool tip text, may be {@code null}
+     * @param index        the position to insert the tab at
+     * @throws NullPointerException if either {@code tabTitle} or {@code tabComponent} is {@code null}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the tab count
+     */
+    public void insertTab(String tabTitle, Icon tabIcon, JComponent tabComponent, String tabTip, int index) {
         Preconditions.checkNotNull(tabTitle, "The tab title must not be null.");
         Preconditions.checkNotNull(tabComponent, "The tab component must not be null.");
-        getTabbedPane().addTab(tabTitle, tabComponent);
+        int tabCount = getTabCount();
+        if (index < 0 || index > tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "The tab index (" + index + ") must be in [0, " + tabCount + "].");
+        }
+        getTabbedPane().insertTab(tabTitle, tabIcon, tabComponent, tabTip, index);
+    }
+
+    /**
+     * Removes the tab that displays the given component.
+     *
+     * @param tabComponent the component of the tab to remove
+     * @throws NullPointerException if {@code tabComponent} is {@code null}
+     * @throws IllegalArgumentException if the component is not a tab of this pane
+     */
+    public void removeTab(JComponent tabComponent) {
+        Preconditions.checkNotNull(tabComponent, "The tab component must not be null.");
+        int index = indexOfTab(tabComponent);
+        Preconditions.checkArgument(index != -1, "The component must be a tab of this pane.");
+        removeTabAt(index);
+    }
+
+    /**
+     * Removes the tab at the given index.
+     *
+     * @param index the index of the tab to remove
+     * @throws IndexOutOfBoundsException if there is no tab at {@code index}
+     */
+    public void removeTabAt(int index) {
+        getTabbedPane().removeTabAt(index);
     }
 
     /**
@@ -95,6 +157,37 @@
      */
     public SingleSelectionModel getTabModel() {
         return getTabbedPane().getModel();
+    }
+
+    /**
+     * Returns the number of tabs in this {@code TabbedPropertyPane}.
+     *
+     * @return the number of tabs
+     */
+    public int getTabCount() {
+        return getTabbedPane().getTabCount();
+    }
+
+    /**
+     * Returns the index of the tab that displays the given component.
+     *
+     * @param tabComponent the component to look up
+     * @return the tab index, or -1 if the component is not a tab of this pane
+     */
+    public int indexOfTab(JComponent tabComponent) {
+        return getTabbedPane().indexOfComponent(tabComponent);
+    }
+
+    /**
+     * Selects the tab that displays the given component.
+     *
+     * @param tabComponent the component of the tab to select
+     * @throws NullPointerException if {@code tabComponent} is {@code null}
+     * @throws IllegalArgumentException if the component is not a tab of this pane
+     */
+    public void selectTab(JComponent tabComponent) {
+        Preconditions.checkNotNull(tabComponent, "The tab component must not be null.");
+        getTabbedPane().setSelectedComponent(tabComponent);
     }
 
     /**
